The mapper only works in one direction. Given a layout id, it can check a root view's tag and build the binding. Given only a root view's tag, such as "layout/activity_main_0", there is no way to learn which layout it belongs to. Code that holds an inflated view but not its layout id therefore has to parse tag strings itself, and it can drift from the names the switch accepts. The mapper should answer that reverse question for every listed layout. Unknown or missing tags should give 0, the same "unknown" value the forward table already uses.

Today the class keeps one static table, sLayoutIds, which turns each of 37 layout resource ids into an index from 1 to 37. getDataBinder uses that index to pick a case. Inside each case it compares the view's tag with one fixed string: the layout name prefixed with "layout/" and suffixed with "_0". The tag strings exist only as literals inside those comparisons. Nothing maps a tag back to a layout id. A caller holding a tagged root view must already know the layout id, or it cannot get a binding at all.

That is the gap I want to close. The mapper should offer a lookup from a root tag to its layout id. A caller with only a view can then read the tag, ask the mapper for the layout, and pass the result straight into getDataBinder. The data binding runtime is built to ask a mapper for this. The DataBindingUtil stub constructs this mapper directly, so its bind path is probably the first place that benefits. Whether it calls the new method still has to be checked.

One option is to derive the tag from the layout id at lookup time. That needs resource names, and the class has no context or resources to ask. Another is to parse the tag string and match it against the switch. The switch is keyed by index, not by name, so that means a second copy of every name in code anyway. The plainest and most readable choice is a second static table next to sLayoutIds, holding the same 37 layouts keyed by their exact tag strings. It is filled once at class load, as the first table is, so the lookup needs no instance state and stays cheap.

I will make the new table a private HashMap of String to Integer with initial capacity 37, matching the entry count, like the SparseIntArray beside it. It gets its own static block placed directly after the first one. Keeping it private means the public surface grows only by the lookup method. The test that walks sLayoutIds by keyAt and size keeps working unchanged, because sLayoutIds itself is untouched.

The lookup method, getLayoutId(String tag), is public and final like the other methods here. It returns the stored id, or 0 when the map has no entry. HashMap accepts a null key in get and simply returns null, so a null tag also yields 0 without a separate branch. Choosing 0 for "unknown" mirrors the forward direction: sLayoutIds.get returns 0 for an absent id, and getDataBinder treats 0 as unknown and returns null. A caller can pass the result of getLayoutId straight into getDataBinder. An unknown tag then flows through as 0 and comes back as null, with no exception.

Two examples make this concrete. With the tag "layout/activity_main_0", the new method returns R.layout.activity_main. Passing that id to getDataBinder gives index 9, and the case 9 comparison matches the same string. With "layout/activity_main", which lacks the suffix, the new method returns 0, because only exact strings are stored. The forward path is just as strict, since each case accepts only its exact tag. Before this change, the first call has no counterpart at all, and the caller has to hardcode the mapping.

The main risk is the two tables drifting apart. Each tag string in the new map must be character for character the one its case compares against. That includes the odd spellings already in use, such as activity_tarot_cards_list_a_ctivity, activity_uright_reverse_detail and activity_menifestation_technique. I copy them exactly as they stand rather than correcting them, because the views carry those tags.

The static block's comment currently says that adding a layout means a new index and a matching switch case. That would become incomplete, so I extend it to mention the tag entry as well. The class javadoc claims all state is "the static table", and the file header describes a single table. Both would be false with a second map, so I reword them to mention the reverse table. The only new imports are HashMap and Map from java.util, placed alphabetically among the existing java.util imports.

Nothing about getDataBinder changes. Its lookups, exceptions, messages and the four assembled cases stay as they are. The array overload and collectDependencies are not touched. The new method reads no view and throws nothing, so existing callers see no difference unless they choose to call it.

A test should pin down that the two tables agree. For every key in sLayoutIds, the layout should round-trip: building its expected tag string and calling getLayoutId should return that same id. The existing test already loops over sLayoutIds with keyAt, so it could also check that getLayoutId returns 0 for a null tag, for an unknown string, and for a tag missing the "_0" suffix. Finally, a round-trip through getDataBinder with a view tagged by that string should reach the matching case rather than throw.

@@ -5,7 +5,8 @@
  * binding for that index, throwing when the tag is missing or wrong. Most cases just pass the view
  * to a binding constructor, while four cases map child views themselves, wire them into the
  * binding and request a first rebind. The array overload only validates and yields null, and one
- * base-adapters mapper is reported as a dependency.
+ * base-adapters mapper is reported as a dependency. A second static table maps each root tag back
+ * to its layout id, so a caller holding only a tagged view can find the layout to bind.
  */
 package com.rentato.runic.runes;
 
@@ -24,7 +25,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.binding.BraridorDetailBinding;
 import app.ui.binding.AddMoreProfileBraridorActivityBindingImpl;
@@ -67,8 +70,8 @@
 import com.rentato.runic.runes.R;
 
 /**
- * All state is the static table, filled once at class load, so lookups need no instance state and
- * one mapper can serve every listed layout.
+ * All state is the two static tables, filled once at class load, so lookups in either direction
+ * need no instance state and one mapper can serve every listed layout.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -81,8 +84,8 @@
     SparseIntArray sparseIntArray = new SparseIntArray(37);
     sLayoutIds = sparseIntArray;
     // Indices start at 1 because SparseIntArray.get returns 0 for an absent key, and getDataBinder
-    // treats 0 as an unknown layout; adding a layout means a new unused index here and a matching
-    // case in the switch.
+    // treats 0 as an unknown layout; adding a layout means a new unused index here, a matching
+    // case in the switch and its tag in sTagLayoutIds below.
     sparseIntArray.put(R.layout.activity_add_more_profile_braridor, 1);
     sparseIntArray.put(R.layout.activity_ask_question, 2);
     sparseIntArray.put(R.layout.activity_choose_love_tarot_reading, 3);
@@ -124,6 +127,52 @@
     sparseIntArray.put(R.layout.fragment_yearly_detail_horoscope, 37);
   }
 
+  // root tag -> layout resource id; each key is exactly the string its case in getDataBinder accepts
+  private static final Map<String, Integer> sTagLayoutIds;
+
+  static {
+    // Capacity 37 matches the entries below, one per layout in sLayoutIds.
+    HashMap<String, Integer> tagMap = new HashMap<String, Integer>(37);
+    sTagLayoutIds = tagMap;
+    tagMap.put("layout/activity_add_more_profile_braridor_0", R.layout.activity_add_more_profile_braridor);
+    tagMap.put("layout/activity_ask_question_0", R.layout.activity_ask_question);
+    tagMap.put("layout/activity_choose_love_tarot_reading_0", R.layout.activity_choose_love_tarot_reading);
+    tagMap.put("layout/activity_choose_one_card_tarot_reading_0", R.layout.activity_choose_one_card_tarot_reading);
+    tagMap.put("layout/activity_choose_rune_0", R.layout.activity_choose_rune);
+    tagMap.put("layout/activity_compatibility_detail_0", R.layout.activity_compatibility_detail);
+    tagMap.put("layout/activity_horoscope_traits_0", R.layout.activity_horoscope_traits);
+    tagMap.put("layout/activity_love_card_detail_0", R.layout.activity_love_card_detail);
+    tagMap.put("layout/activity_main_0", R.layout.activity_main);
+    tagMap.put("layout/activity_menifestation_technique_0", R.layout.activity_menifestation_technique);
+    tagMap.put("layout/activity_my_behaviour_0", R.layout.activity_my_behaviour);
+    tagMap.put("layout/activity_my_numbers_0", R.layout.activity_my_numbers);
+    tagMap.put("layout/activity_braridor_compatibility_0", R.layout.activity_braridor_compatibility);
+    tagMap.put("layout/activity_braridor_number_detail_0", R.layout.activity_braridor_number_detail);
+    tagMap.put("layout/activity_paid_0", R.layout.activity_paid);
+    tagMap.put("layout/activity_profiles_0", R.layout.activity_profiles);
+    tagMap.put("layout/activity_rune_characteristics_0", R.layout.activity_rune_characteristics);
+    tagMap.put("layout/activity_rune_of_the_day_0", R.layout.activity_rune_of_the_day);
+    tagMap.put("layout/activity_rune_understanding_0", R.layout.activity_rune_understanding);
+    tagMap.put("layout/activity_rune_zodiac_and_tarot_association_0", R.layout.activity_rune_zodiac_and_tarot_association);
+    tagMap.put("layout/activity_runes_0", R.layout.activity_runes);
+    tagMap.put("layout/activity_tarot_cards_list_a_ctivity_0", R.layout.activity_tarot_cards_list_a_ctivity);
+    tagMap.put("layout/activity_today_tomorrow_horoscope_detail_0", R.layout.activity_today_tomorrow_horoscope_detail);
+    tagMap.put("layout/activity_uright_reverse_detail_0", R.layout.activity_uright_reverse_detail);
+    tagMap.put("layout/activity_weekly_monthly_horoscope_detail_0", R.layout.activity_weekly_monthly_horoscope_detail);
+    tagMap.put("layout/fragment_dashboard_0", R.layout.fragment_dashboard);
+    tagMap.put("layout/fragment_home_0", R.layout.fragment_home);
+    tagMap.put("layout/fragment_monthly_dash_board_0", R.layout.fragment_monthly_dash_board);
+    tagMap.put("layout/fragment_monthly_detail_horoscope_0", R.layout.fragment_monthly_detail_horoscope);
+    tagMap.put("layout/fragment_notifications_0", R.layout.fragment_notifications);
+    tagMap.put("layout/fragment_braridor_0", R.layout.fragment_braridor);
+    tagMap.put("layout/fragment_today_daily_horoscope_dashboard_0", R.layout.fragment_today_daily_horoscope_dashboard);
+    tagMap.put("layout/fragment_today_horoscope_detail_0", R.layout.fragment_today_horoscope_detail);
+    tagMap.put("layout/fragment_weekly_detail_horoscope_0", R.layout.fragment_weekly_detail_horoscope);
+    tagMap.put("layout/fragment_weekly_horoscope_0", R.layout.fragment_weekly_horoscope);
+    tagMap.put("layout/fragment_yearly_dashboard_0", R.layout.fragment_yearly_dashboard);
+    tagMap.put("layout/fragment_yearly_detail_horoscope_0", R.layout.fragment_yearly_detail_horoscope);
+  }
+
     /**
      * Reports the library's base adapters mapper as this mapper's one dependency, so the data
      * binding runtime can also consult it.
@@ -134,6 +183,16 @@
         ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(1);
         result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
         return result;
+    }
+
+    /**
+     * Returns the layout id whose root view carries exactly this tag, or 0 when the tag is null or
+     * names no listed layout, the same 0 that sLayoutIds gives for an unknown id, so the result can
+     * be passed straight to getDataBinder.
+     */
+    public final int getLayoutId(String tag) {
+        Integer layoutId = sTagLayoutIds.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
 /**
